On short windows (landscape, split screen, or a large font size) the account-deletion sheet does not fit, and nothing in it scrolls. The title, reasons and footer use up the height first, so the cancel and delete buttons are squeezed or lost.

Let the text scroll between the close button and the two action buttons, which should stay in place. Show a thin line at the bottom of the text while some of it is still hidden. Code that shows the sheet should optionally be able to supply the scroll position. Where everything fits, the sheet should look as it does today.

DeleteAccountSheet puts the title, the reason list, the footer and then the buttons one after another in a single Column inside a Surface. Neither the Column's children nor the texts in the part I am changing have any scroll modifier. That works as long as the sheet gets enough height, and it has no answer when it does not.

The failure is worse than a bit of clipping at the bottom. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The long texts come first, so they take what they need and the actions after them get the remainder. The last child suffers first, and according to the file's header comment the actions are what the sheet ends with.

Some figures make this concrete. Suppose 600dp is available inside the padding, the close button takes 48dp, the text block takes 480dp including the footer's 56dp bottom padding, and everything below the text needs 128dp. The total is 656dp. Today the first two parts use 528dp and leave 72dp for the actions, so 56dp of them has nowhere to go. A larger font only makes the text block taller and the remainder smaller.

The simplest fix would be to make the whole outer Column scroll. I decide against it because the actions would then start below the fold on exactly the windows that have the problem, and the close button would scroll away with the title. Somebody deciding about deletion should have the way out and the choice in view while reading the reasons. So only the three text parts move into an inner Column, and the close button and the actions stay outside it.

The inner Column gets weight(1f, fill = false) together with verticalScroll. The weight makes the outer Column measure the fixed parts first and hand the text what remains. With fill set to false, the text area does not stretch when the content is shorter than that, which matters because a bottom sheet should hug its content instead of growing to the full window. It also takes fillMaxWidth, so the scrolling area spans the sheet's content width whatever the length of the texts.

The gap under the footer needs some care. If all 56dp scrolled with the text, the edge of the scrolling area would sit directly on the cancel button whenever there is more to read. If all 56dp stayed fixed, a landscape window would lose a good part of its small reading area. I split it into 40dp of footer padding that scrolls and a 16dp Spacer that does not. They still add up to 56dp, so the spacing is the same when everything fits.

With the same 600dp, the fixed parts are now 48 + 16 + 128 = 192dp, which leaves 408dp for 464dp of text. The actions get their full height and the text scrolls by up to 56dp. With 700dp available, the content comes to 48 + 464 + 16 + 128 = 656dp, the same total as the present 48 + 480 + 128, and there is nothing to scroll.

Text cut off exactly between two lines can look complete, so a cue is worth having. I draw a thin line at the bottom of the scrolling area while text is hidden below it. The condition compares maxValue - value with the footer's bottom padding in pixels, because scrolling that only reveals blank space is not a reason to ask for more reading. In the 600dp example the line is there at first, since 56 is more than 40, and it goes away once the user has scrolled 16dp.

I draw the line with drawWithContent rather than composing a divider conditionally. ScrollState holds Int.MAX_VALUE as its maximum until it has been measured, so a check during composition would be true for the first pass even on a tall screen, and the line could flash. The draw phase runs after measurement and sees the real maximum. It also takes no layout space, so nothing shifts when the line goes away. The modifier comes before verticalScroll in the chain, which keeps the line at the edge of the viewport instead of moving with the text. Its colour is the theme's border colour, which should suit a separator.

The scroll position becomes a parameter, scrollState, with rememberScrollState() as its default. It goes last in the list, after contentPadding, so existing calls keep their meaning whether they use positions or names. This also keeps the sheet drivable from outside. The header comment says that the sheet keeps no state, which is no longer quite true with a remembered default, so that comment has to say what happens to the scroll position.

One assumption still has to be checked: the sheet's host must give it a bounded height. A weighted, vertically scrolling child does not work inside a parent that offers infinite height, for example another vertical scroller. Bottom sheet containers normally pass a finite maximum, so this is probably fine here. It is also worth trying a drag on the text, since the text area and the sheet's own swipe gesture may now both respond to it.

A Compose UI test can place DeleteAccountSheet in a box of fixed height with its own ScrollState. In a short box both actions should be displayed at full height without scrolling, maxValue should be above zero, and scrolling to the footer should bring it into view. In a tall box maxValue should be zero and the total height should match the present layout. Link taps inside the reasons deserve a check after scrolling, as they should still reach onUrlClick with the same string. The line is best covered by a screenshot at the top and at the end of the text.

@@ -2,13 +2,15 @@
  * Builds the account-deletion bottom sheet and connects it to the account view model.
  * DeleteAccountScreen gets the view model from Koin. It sends back presses, the close and cancel
  * actions to closing the sheet, the confirm action to deletion, and link taps to opening external
- * URLs. DeleteAccountSheet keeps no state and only lays out the title, reason bullets, footer and
- * the two buttons, so any callbacks can drive it. The view model's UI state feeds a ChoiceDialog
- * composed alongside the sheet.
+ * URLs. DeleteAccountSheet only lays out the title, reason bullets, footer and the two buttons, so
+ * any callbacks can drive it. Its one piece of state is the scroll position of the text, which a
+ * caller may supply. On short windows the text scrolls while the close button and the two buttons
+ * stay in place. The view model's UI state feeds a ChoiceDialog composed alongside the sheet.
  */
 package app.profile.delete
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,13 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.format.annotatedString
 import app.format.annotatedStringResource
@@ -70,7 +78,8 @@
     onCloseClick: () -> Unit,
     onDeleteClick: () -> Unit,
     onUrlClick: (String) -> Unit,
-    contentPadding: PaddingValues = PaddingValues()
+    contentPadding: PaddingValues = PaddingValues(),
+    scrollState: ScrollState = rememberScrollState()
 ) {
     Surface(modifier = Modifier.withRoundedBackground(), shape = roundedShape) {
         Column(
@@ -89,19 +98,37 @@
                 showBackground = false,
                 tint = AppColorsLocal.current.textPrimary
             )
-            Text(
-                text = stringResource(R.string.edit_profile_remove_title),
-                modifier = Modifier.padding(bottom = 32.dp),
-                style = AppTypography.localTypography.current.h2
-            )
-            // Link taps inside the reason texts are passed up unchanged as URL strings.
-            DeleteReasonsList(onUrlClick)
-            Text(
-                text = annotatedStringResource(R.string.edit_profile_remove_footer),
-                modifier = Modifier.padding(top = 16.dp, bottom = 56.dp),
-                style = AppTypography.localTypography.current.mediumParagraph,
-                color = AppColorsLocal.current.textSecondary
-            )
+            val footerBottomPadding = 40.dp
+            // The weight gives the text only the height the fixed parts leave over, and without
+            // fill the sheet still wraps its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .hiddenTextLine(
+                        scrollState = scrollState,
+                        trailingSpace = footerBottomPadding,
+                        color = AppColorsLocal.current.border
+                    )
+                    .verticalScroll(scrollState)
+            ) {
+                Text(
+                    text = stringResource(R.string.edit_profile_remove_title),
+                    modifier = Modifier.padding(bottom = 32.dp),
+                    style = AppTypography.localTypography.current.h2
+                )
+                // Link taps inside the reason texts are passed up unchanged as URL strings.
+                DeleteReasonsList(onUrlClick)
+                Text(
+                    text = annotatedStringResource(R.string.edit_profile_remove_footer),
+                    modifier = Modifier.padding(top = 16.dp, bottom = footerBottomPadding),
+                    style = AppTypography.localTypography.current.mediumParagraph,
+                    color = AppColorsLocal.current.textSecondary
+                )
+            }
+
+            // Stays in place so that scrolling text never touches the buttons.
+            Spacer(modifier = Modifier.height(16.dp))
 
             // Cancel reuses the close callback, so it only dismisses the sheet and deletes
             // nothing.
@@ -124,6 +151,27 @@
                 borderColor = AppColorsLocal.current.border
             )
         }
+    }
+}
+
+// Draws a thin line along the bottom edge while text is hidden below it. Blank trailingSpace at the
+// end does not count as text. The scroll state is read while drawing, when its range is measured.
+private fun Modifier.hiddenTextLine(
+    scrollState: ScrollState,
+    trailingSpace: Dp,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > trailingSpace.toPx()) {
+        val lineWidth = 1.dp.toPx()
+        val y = size.height - lineWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = lineWidth
+        )
     }
 }
 
